Loading a connector's style is one long method that handles four separate concerns: shape attributes, fill colours, the deferred parent link and the connector's own values. The conversion of red, green and blue into a colour is written out three times in it, so any fix to colour reading has to be made in three places and is easy to miss in one. Rework this so that each concern can be read and changed separately and colours are read in one place. Every loader must keep working untouched, and diagrams must load exactly as they do today.

The method at issue is applyStyle. It calls loadShapeAttributes, then goes straight into looking up a FillColor child, building colours, registering a NamedReference for a parentId, and finally copying connector values such as parentConnectorHeaderLength onto the handle. These are four jobs with little in common beyond the element and the handle, and a reader has to pass through all the colour handling before finding out that a parent link is deferred further down.

The colour handling is the worst part. The same construction, new Color from the integer values red, green and blue, appears once for the Background case, once for Color1 and once for Color2. Nothing ties the three copies together. If somebody changes how a channel is read, the compiler does not object when one copy is left behind, and the result would be a gradient whose two ends are read by different rules.

The local element2 adds to this. It is declared at the top, next to colorElement, but only matters for the two gradient colours, where it holds first the Color1 child and then the Color2 child. Reusing one variable for two different elements works, but it is the kind of arrangement in which a moved or copied block quietly reads the wrong child. If each child is looked up in its own scope, that risk goes away.

I want applyStyle to become a short outline: load the shape attributes, apply the fill, defer the parent link, apply the connector properties. Each of the last three gets its own method, and the outline shows the order. The order is worth stating in a comment, because handle setters run in sequence and I have no reason to believe that they are all independent of each other. Keeping the present sequence means I do not need to find out.

For colours I want two small readers. readConnectorColor turns an element with red, green and blue into a Color. readConnectorChildColor looks up a named child and gives either its colour or null. The Background case uses the first directly, since it already holds the element that carries the channels. Color1 and Color2 use the second, since each of them is an optional child of the FillColor element.

I considered a single reader that always takes a child name and using it for Background as well. That does not fit cleanly: the background branch only touches the colour settings when the element exists, so it needs the element check before anything else happens. Folding the check into the reader would mean testing a Color for null in order to decide whether to set the type and level, which says the same thing less directly. Two readers, one built on the other, match the two situations.

The new methods are private. Many loaders in this package extend this class, and several of them call applyStyle with an element, a shape and a context. That signature is therefore the contract, and it stays as it is, protected and returning nothing. Making the steps protected would invite subclasses to replace them one at a time, which is a larger promise than the task asks for, and it could also clash with a method that some subclass already declares under the same name. Private methods avoid both problems and can be opened later if a loader really needs it.

Take a FillColor element with a Color1 child of red 255, green 128 and blue 0, no Color2 child and no attributes. Today color1 becomes new Color(255, 128, 0), color2 stays null because the second lookup gives null, and settings.update receives 1, that orange, null, 0 and 1. With the readers in place, the Color1 call gives the same orange, the Color2 call gives null, and update is called with the same five arguments. The defaults for type, transparency and gradientStyle remain where they are, in the update call.

Take next an element without FillColor but with a Background of red 10, green 20 and blue 30. Today the settings object is fetched, new Color(10, 20, 30) is built and passed to setFillColor, then the type is set to ColorSettings.TYPE_NONE and the level to 1. Afterwards the colour comes from readConnectorColor instead of an inline constructor, and it is passed to setFillColor at the same point. The settings are still fetched before the channels are read, so even a failure while reading a channel would happen at the same moment as now.

Channel values need no new treatment. The java.awt.Color constructor rejects integers outside 0 to 255 with an IllegalArgumentException, and that applies equally before and after. I do not want to clamp or substitute anything here: that would change what a malformed file does, and the request is that loading behaves as it does now. What does change is that such a decision, if it is ever taken, has exactly one place to live.

The parent link moves as a block. The reference is still created with this loader, added to the context, and then given its name and its target, in that order. It would be tempting to fill in the reference before adding it, but the context might look at the reference when it is added, and that would have to be checked first. The existing explanation, that only the id and the handle are stored so the parent need not exist yet, belongs to this step as a whole, so I move it into the comment on the new method.

One related piece of clutter sits on the resolving side. applyParentLink takes a Hashtable called links, but the parent is looked up through diagramManager.findFigure with the id, and the table plays no part in that. Passing it suggests that ids are resolved from the table, which is misleading for anyone trying to follow a link from deferral to attachment. Because the method is private, I can drop the parameter and adjust the one call in accept. The accept method itself keeps its parameters and still hands elementIds to the base loader, so the Hashtable import is still needed.

The comment at the top of the file describes applyStyle as setting attributes, colours and connector properties, with the parent link mentioned separately. That would not be false afterwards, but the point of the rework is the sequence of steps, so I bring the description into line and name all four in the order in which they run. The remark that a NamedReference goes into the context instead of an immediate attachment stays, since it is the least obvious thing about the class.

Tests should pin down results and not the new structure. Useful cases are a FillColor with both colours, one with only Color1, one with only Color2, one with neither, and an element that has only a Background. For each of them the arguments that reach the colour settings should match the present ones. A further case should give an element a parentId and check that the context receives one reference with that name and the handle as its target, and that without a parentId nothing is added. An element carrying both FillColor and Background is worth a case as well, because the background must be ignored there.

@@ -1,7 +1,8 @@
 /*
  * Reads connector styling from an XML element into a shape handle and defers attaching the handle
- * to its parent. applyStyle sets shape attributes, fill colours and connector properties. For a
- * parentId, it adds a NamedReference to the context instead of attaching the handle at once.
+ * to its parent. applyStyle runs four steps in a fixed order: shape attributes, fill colours, the
+ * parent link and connector properties. For a parentId, it adds a NamedReference to the context
+ * instead of attaching the handle at once.
  * accept later resolves those references through the diagram manager whenever the base loader
  * declines them.
  */
@@ -30,7 +31,7 @@
 			// found.
 			if (holder instanceof NamedReference)
 			{
-				applyParentLink((NamedReference)holder, elementIds, diagramManager);
+				applyParentLink((NamedReference)holder, diagramManager);
 				success = true;
 			}
 		}
@@ -39,12 +40,24 @@
 
 	
 	
+	/**
+	 * Applies the whole style of the element to the handle. The order of the steps is fixed:
+	 * shape attributes, fill colours, parent link, connector properties
+	 */
 	protected void applyStyle(XmlElementWrapper element, ShapeElement handle, ItemCollection24 context)
 	{
 		loadShapeAttributes(element, handle, context);
-		
+		applyConnectorFill(element, handle);
+		deferParentLink(element, handle, context);
+		applyConnectorProperties(element, handle);
+	}
+
+	/**
+	 * Sets the fill from the FillColor child, or from the Background child if there is no FillColor
+	 */
+	private void applyConnectorFill(XmlElementWrapper element, ShapeElement handle)
+	{
 		XmlElementWrapper colorElement = element.getOrCreate("FillColor", 0);
-		XmlElementWrapper element2;
 		// Without a FillColor child, a Background colour becomes a plain fill, with type TYPE_NONE
 		// and level 1.
 		if (colorElement == null)
@@ -53,12 +66,7 @@
 			if (colorElement != null)
 			{
 				ColorSettings settings = handle.getConnectionPoints();
-				Color color = new Color(
-					colorElement.getIntValue("red"),					
-					colorElement.getIntValue("green"),
-					colorElement.getIntValue("blue"));
-
-				settings.setFillColor(color);
+				settings.setFillColor(readConnectorColor(colorElement));
 				settings.setType(ColorSettings.TYPE_NONE);				
 				settings.setLevel(1);				
 			}
@@ -67,27 +75,10 @@
 		{
 			ColorSettings settings = handle.getConnectionPoints();
 			
-			Color color1 = null;
 			// Color1 and Color2 are each optional and stay null when absent; type and
 			// gradientStyle default to 1, and transparency defaults to 0.
-			element2 = colorElement.getOrCreate("Color1", 0);
-			if (element2 != null)
-			{
-				color1 = new Color(
-					element2.getIntValue("red"),					
-					element2.getIntValue("green"),
-					element2.getIntValue("blue"));
-			}
-			
-			Color color2 = null;
-			element2 = colorElement.getOrCreate("Color2", 0);
-			if (element2 != null)
-			{
-				color2 = new Color(
-					element2.getIntValue("red"),					
-					element2.getIntValue("green"),
-					element2.getIntValue("blue"));
-			}
+			Color color1 = readConnectorChildColor(colorElement, "Color1");
+			Color color2 = readConnectorChildColor(colorElement, "Color2");
 			
 			settings.update(
 				colorElement.getIntAttribute("type", 1), 
@@ -96,9 +87,38 @@
 				colorElement.getIntAttribute("transparency", 0), 
 				colorElement.getIntAttribute("gradientStyle", 1));
 		}
+	}
 
-		// Only the id and the target handle are stored, so the parent figure does not have to
-		// exist yet.
+	/**
+	 * Reads the colour of the named child, or returns null if there is no such child
+	 */
+	private Color readConnectorChildColor(XmlElementWrapper element, String childName)
+	{
+		XmlElementWrapper childElement = element.getOrCreate(childName, 0);
+		if (childElement == null)
+		{
+			return null;
+		}
+		return readConnectorColor(childElement);
+	}
+
+	/**
+	 * Reads a colour from the red, green and blue values of the element
+	 */
+	private Color readConnectorColor(XmlElementWrapper element)
+	{
+		return new Color(
+			element.getIntValue("red"),
+			element.getIntValue("green"),
+			element.getIntValue("blue"));
+	}
+
+	/**
+	 * Adds a reference to the parent if the element has a parentId. Only the id and the target
+	 * handle are stored, so the parent figure does not have to exist yet
+	 */
+	private void deferParentLink(XmlElementWrapper element, ShapeElement handle, ItemCollection24 context)
+	{
 		String parentId = element.getStringValue("parentId");
 		if (parentId != null)
 		{
@@ -107,7 +127,13 @@
 			namedRef.setName(parentId);
 			namedRef.setTarget(handle);
 		}
-		
+	}
+
+	/**
+	 * Copies the values that only connectors have from the element to the handle
+	 */
+	private void applyConnectorProperties(XmlElementWrapper element, ShapeElement handle)
+	{
 		handle.setLayer2(element.getIntValue("parentConnectorHeaderLength"));
 		handle.setRotation(element.getIntValue("parentConnectorLineLength"));
 		handle.setScale(element.getDoubleValue("dTheta"));
@@ -119,7 +145,10 @@
 		}
 	}
 
-	private void applyParentLink(NamedReference namedRef, Hashtable links, DiagramManager diagramManager)
+	/**
+	 * Attaches the target of a deferred reference to the parent figure with the stored id
+	 */
+	private void applyParentLink(NamedReference namedRef, DiagramManager diagramManager)
 	{
 		String parentId = namedRef.getName();
 		ShapeElement figure = namedRef.getTarget();
